The Near Me tab never uses the device's position. It looks up a location provider when it opens but does nothing with it: the map always centers on the middle of all pins and zooms out to fit them, and the user's own position is never drawn. The tab should center on where the user is, at a street-level zoom, and show their position among the pins. The position should keep updating while the tab is in front and stop when it is not. When no position is available, the map should show all pins as it does today.

Today `onCreate` builds a `Criteria` asking for fine accuracy, asks the `LocationManager` for the best enabled provider and stores it in `bestProvider`. After that nothing reads `bestProvider`, and `lastLocation` is never assigned. The view is set only by the two calls after `addLocations()`: `mapControl.setCenter(pins.getCenter())` and `mapControl.zoomToSpan(...)` over every pin's latitude and longitude span. So the tab called "near me" shows the whole set of locations, centered on their middle. It never shows what is near the person holding the phone, and there is no marker for that person.

The missing piece is the device's position. It has to do three jobs: decide the first view, be drawn on the map, and follow the user while the tab is visible. The activity already has the provider name and the `LocationManager`, so I build on those rather than start a second way of getting locations.

For the first view I use `locationManager.getLastKnownLocation(bestProvider)`. It returns at once, often with a usable position, and it avoids a blank or all-pins view while waiting for a fresh fix. If it returns a location, the map centers on it at the zoom the file already sets, 13, which is about neighbourhood scale. If it returns null, or `bestProvider` itself is null because `getBestProvider(criteria, true)` found no enabled provider, the map falls back to exactly today's behaviour: center on `pins.getCenter()` and `zoomToSpan` over the pin spans. The pins still look the same whenever no position is known.

For live updates the activity implements `android.location.LocationListener`. It registers in `onResume` and unregisters in `onPause`. Tying the listener to the visible lifecycle matters because this activity sits in a tab. Leaving GPS running while another tab or another app is in front would drain the battery. `removeUpdates(this)` is harmless when nothing is registered, so `onPause` needs no guard. `onResume` does need one: `requestLocationUpdates` with a null provider would fail. I ask for updates at most once a minute or every 50 metres, using two constants. That is enough for someone walking between sights, and it does not wake the radio constantly.

I considered `MyLocationOverlay` from the maps library, which draws a dot and tracks the position by itself. But it would bring its own provider choice and leave the fields this activity already sets up unused. I also don't know how `PinsOverlay` handles taps. Putting the user's position into `PinsOverlay` as one more item is out for the same reason: `addOverlay` takes an id and a phone number for the details screen and the call button, and tapping "you are here" would probably open a dialog for a place that does not exist. So the position gets its own small `Overlay` subclass. It holds a `GeoPoint`, draws nothing until one is set, and otherwise draws a faint ring with a solid dot at the projected screen point. It skips the shadow pass so the dot is not drawn twice. It is added to `mapOverlays` after `addLocations()` has added `pins`, so it is drawn on top of the category pins.

The class comment says the map is "centered on the overlay's computed center and zoomed to fit all pins". That stays true only in the fallback case, so I rewrite that sentence. The comment on `setZoom` says `zoomToSpan` always replaces the value; that is now only true when no position is known, so it changes too. The comment before `addLocations()` says it must come before "the two lines below", which will no longer be two lines, so I adjust that wording as well.

One helper, `showUserLocation`, does the conversion and the map update. It stores the location in `lastLocation`, turns latitude and longitude into microdegrees the same way `addLocations` does (multiply by 1E6 and cast to int), hands the point to the overlay and invalidates the map. The first time it runs it also sets the zoom to 13 and centers on the point. Both `onCreate` and `onLocationChanged` call it. Say the last known position is missing at start, so the map zooms to fit all pins, and a fix arrives seconds later. That first fix should still bring the user to their neighbourhood, which is why the zoom is set again there and not only in `onCreate`.

Only the first position moves the map; later updates just move the dot. I track that with a `centeredOnUser` flag. If every update recentered, someone who had panned over to a pin across town would be pulled back every minute. Recentering once per activity instance is a simple rule and easy to predict.

A worked example: the last known position is latitude 31.75, longitude -106.5. Today that value is never read, and the map centers wherever the pins' middle happens to be, at whatever zoom fits them all. With the change, the point becomes `GeoPoint(31750000, -106500000)`, the map centers there at zoom 13, and the dot is drawn at that spot. Both values are exact in binary, so the cast loses nothing.

A second example: the device has location turned off, so `getBestProvider(criteria, true)` returns null. Today nothing later depends on it. With the change, the null check skips both `getLastKnownLocation` and `requestLocationUpdates`. `lastLocation` stays null, the fallback path runs, and the screen matches today's, apart from an overlay that draws nothing. `onPause` still calls `removeUpdates`, which is a no-op.

Other edge cases. A user far from El Paso who opens the tab is centered on their own position at zoom 13 and may see no pins. For a tab named "near me" that is honest, and the built-in zoom controls are there to zoom out. `onLocationChanged` ignores a null location defensively. The `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` callbacks do nothing: when the provider goes away, the last drawn position stays on screen rather than vanishing. I leave `@Override` off the interface methods so the file still compiles if the project is held to Java 5 source level, as older Android projects often were. The fine-location permission has to be in the manifest for both `getLastKnownLocation` and `requestLocationUpdates` to run. The activity already chooses a provider with fine accuracy, so the permission is probably declared already, but that still has to be checked.

Nothing outside the activity changes. The class name and the no-argument launch from the main screen stay as they are, so `new Intent(this, NearMeTabViewController.class)` still works. The smoke test that lists activity classes still resolves the class. The rows read by `addLocations`, the category pins and `PinsOverlay`'s tap handling are all untouched. The new imports are `LocationListener` from the platform's location package, plus `Canvas`, `Paint` and `Point` for drawing the dot.

A test should pin down the two paths in `onCreate`. With a mocked last known location, the map center should equal the converted user point and the zoom should be 13. With no provider or no last location, the center should equal `pins.getCenter()` and the span call should be made, as today. A third case should deliver two successive locations to `onLocationChanged` and check that only the first moves the map center, while the overlay's point follows the second. It is also worth checking that `onPause` unregisters the listener so no updates arrive while the tab is hidden.

@@ -3,16 +3,22 @@
  * drawn as a pin whose image depends on its category. onCreate sets up the MapView. addLocations
  * then walks the cursor, turns each row into an OverlayItem with a category pin, and hands it to a
  * PinsOverlay together with the row's id and phone number. Once every row is read, the map is
- * centered on the overlay's computed center and zoomed to fit all pins. Taps on pins are handled
- * by the overlay, not here.
+ * centered on the device's last known position when there is one, with a dot drawn there;
+ * otherwise it is centered on the overlay's computed center and zoomed to fit all pins. While the
+ * activity is in front it listens for position updates: the first one centers the map, later ones
+ * only move the dot. Taps on pins are handled by the overlay, not here.
  */
 package com.evlanor.VisitElPaso;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 
@@ -25,7 +31,13 @@
 
 import java.util.List;
 
-public class NearMeTabViewController extends MapActivity {
+public class NearMeTabViewController extends MapActivity implements LocationListener {
+   
+   // Street-level zoom used whenever the map is centered on the user.
+   private static final int NEAR_ME_ZOOM = 13;
+   // Position updates are requested at most once a minute or every 50 meters.
+   private static final long MIN_UPDATE_TIME = 60000;
+   private static final float MIN_UPDATE_DISTANCE = 50f;
    
    MapView map;
    MapController mapControl;
@@ -36,6 +48,9 @@
 	List<Overlay> mapOverlays;
 	Drawable drawable;
 	String selectedPoint;
+	UserLocationOverlay userOverlay;
+	// Set once the map has been centered on the user, so later updates leave the view alone.
+	boolean centeredOnUser;
 	
 	
    
@@ -52,15 +67,25 @@
        map.setFocusable(true);
        map.setBuiltInZoomControls(true);
        mapControl = map.getController();
-		// This zoom is only a starting value; zoomToSpan below replaces it once the pins are
-		// known.
-		mapControl.setZoom(13);
-       // Must run before the two lines below because it creates pins; calling getCenter first
+		// Zoom used while the map is centered on the user; when no position is known yet,
+		// zoomToSpan below replaces it so that every pin fits.
+		mapControl.setZoom(NEAR_ME_ZOOM);
+       // Must run before the lines below because it creates pins; calling getCenter first
        // would dereference a null field.
        addLocations();
-       mapControl.setCenter(pins.getCenter());
+       // Added after the pins so the user's dot is drawn on top of them.
+       userOverlay = new UserLocationOverlay();
+       mapOverlays.add(userOverlay);
+       if(bestProvider != null){
+       	lastLocation = locationManager.getLastKnownLocation(bestProvider);
+       }
+       if(lastLocation != null){
+       	showUserLocation(lastLocation);
+       }else{
+       	mapControl.setCenter(pins.getCenter());
 		// Zooms so the latitude and longitude spans of all added items fit in view.
 		mapControl.zoomToSpan(pins.getLatSpanE6(),pins.getLonSpanE6());
+       }
     }
     
     /**
@@ -129,6 +154,38 @@
     }
 
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Without an enabled provider there is nothing to listen to; the map keeps showing all pins.
+    	if(bestProvider != null){
+    		locationManager.requestLocationUpdates(bestProvider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	// Stop listening while the tab is not in front so the location hardware can sleep.
+    	locationManager.removeUpdates(this);
+    	super.onPause();
+    }
+    
+    public void onLocationChanged(Location location) {
+    	if(location != null){
+    		showUserLocation(location);
+    	}
+    }
+    
+    public void onProviderDisabled(String provider) {
+    	// The last drawn position stays on the map until a new one arrives.
+    }
+    
+    public void onProviderEnabled(String provider) {
+    }
+    
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+    
+    @Override
     protected boolean isRouteDisplayed() {
     	// No route is drawn on this map, so MapActivity is told that none is displayed.
     	return false;
@@ -184,5 +241,54 @@
 		 marker.setBounds(-32, -32, 0, 0);
     	 return marker;
      }
+    
+    /**
+     * Moves the user's dot to the given location. The first call also centers the map there at
+     * street-level zoom; later calls leave the view where the user has panned it.
+     */
+    private void showUserLocation(Location location){
+    	lastLocation = location;
+    	// Same microdegree conversion as the pins in addLocations.
+    	GeoPoint point = new GeoPoint((int) (location.getLatitude()*1E6), (int) (location.getLongitude()*1E6));
+    	userOverlay.setLocation(point);
+    	if(!centeredOnUser){
+    		centeredOnUser = true;
+    		mapControl.setZoom(NEAR_ME_ZOOM);
+    		mapControl.setCenter(point);
+    	}
+    	map.invalidate();
+    }
+    
+    /**
+     * Draws the user's position as a solid dot inside a faint ring. Nothing is drawn until a
+     * position has been set.
+     */
+    private static class UserLocationOverlay extends Overlay {
+    	private GeoPoint point;
+    	private final Paint fill = new Paint();
+    	private final Paint ring = new Paint();
+    	
+    	UserLocationOverlay(){
+    		fill.setAntiAlias(true);
+    		fill.setColor(0xFF1E64DC);
+    		ring.setAntiAlias(true);
+    		ring.setColor(0x401E64DC);
+    	}
+    	
+    	void setLocation(GeoPoint newPoint){
+    		point = newPoint;
+    	}
+    	
+    	@Override
+    	public void draw(Canvas canvas, MapView mapView, boolean shadow){
+    		// The dot has no shadow, so only the normal pass draws it.
+    		if(shadow || point == null){
+    			return;
+    		}
+    		Point screen = mapView.getProjection().toPixels(point, null);
+    		canvas.drawCircle(screen.x, screen.y, 16, ring);
+    		canvas.drawCircle(screen.x, screen.y, 6, fill);
+    	}
+    }
     	
 }
